The bus line detail screen reloads the station list once a minute for as long as it exists. When the user switches to another app or opens another screen on top, the reload keeps firing in the background and makes a network request every minute, all the way until the screen is destroyed. When the user comes back after a long absence, the stations shown may be several minutes old until the next tick. The periodic refresh should run only while the screen is visible, and returning to a screen whose data is stale should show fresh data right away.

Today `onCreate` makes one direct call to `getStationByLine` and then posts `runnable` with a delay of `CAR_COUNT_TIME`, which is 1000 * 60 = 60000 ms. The runnable re-posts itself before each request. The only place the loop is stopped is `onDestroy`, which calls `handler.removeCallbacks(runnable)`. Nothing ties the loop to visibility. An activity that is paused or stopped but not destroyed keeps calling `BusApi.getStationByLine` every minute and keeps updating views nobody can see.

The cause is simply that the schedule is started in a creation callback and stopped in a destruction callback. The natural pair for "while the screen is in the foreground" is `onResume` and `onPause`. So I move the scheduling out of `onCreate` into `onResume` and cancel it in `onPause`. I keep the removal in `onDestroy` because it costs nothing and its comment stays true.

Restarting the loop blindly in `onResume` with a fixed 60000 ms delay would have two faults. On the very first resume, which follows `onCreate` almost immediately, it would be correct. But after a short interruption, such as a dialog or a quick app switch, it would push the next reload further out each time. After a long absence it would leave stale data on screen for another full minute. Reloading unconditionally on every resume has the opposite fault: the first resume would duplicate the request `onCreate` has just sent. That request's reply may not even have arrived yet.

So I need to know when the last request started. I add a `lastRequestTime` field and set it at the top of `getStationByLine`, before the `try`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Handler` import. I record the start of the request, not the arrival of the reply, because the loop is already spaced by request starts. The runnable posts its successor and then requests.

In `onResume` I compute the elapsed time since the last request. If it is at least `CAR_COUNT_TIME`, I call `getStationByLine` at once and post the runnable one full interval later. Otherwise I post the runnable with the remaining `CAR_COUNT_TIME - elapsed`, so the one-minute cadence is kept across short pauses. Before posting I remove any queued copy of the runnable. Normally `onPause` has already removed it, but this guards against ever having two chains running at once. `onPause` just calls `removeCallbacks`, with the same null checks the file already uses.

Take a worked example. The screen opens at t = 0, `onCreate` requests, and `onResume` follows with elapsed close to 0, so the runnable is posted for about t = 60 s. This matches today's behaviour. Now the user leaves at t = 30 s. Under the present code, requests still go out at 60 s, 120 s, 180 s and so on. With the new lines, `onPause` at 30 s cancels the pending run. If the user returns at t = 300 s, elapsed is 300000 ms, which is ≥ 60000. The stations reload immediately and the next reload is at 360 s. If the user instead returns at t = 45 s, elapsed is 45000 ms, so the runnable is posted with 15000 ms and still fires at t = 60 s.

One edge case is `lastRequestTime` starting at 0. Because `elapsedRealtime` counts from boot, a resume before any request would see a huge elapsed value and reload. That is the right outcome. In practice `onCreate` always requests first. Another edge case is a missing `bus` extra. `getStationByLine` would set the time and then throw inside its `try`, which is caught as before. So behaviour for that case does not change beyond the timestamp being set. Failed requests also still count as requests for spacing purposes. That keeps retries at the existing one-minute rate instead of hammering the server on each resume.

I also have to mend comments that the change makes false. The file header says `onDestroy` is what ends the loop, and that now has to mention pausing. The comment in `onCreate` describes the `postDelayed` call there as scheduling the first reload 60 s after start. Since that call leaves `onCreate`, the comment is replaced by one saying scheduling happens in `onResume`, measured from the initial request. The runnable's own comment about posting before the request remains accurate.

Callers are unaffected. The adapter still starts the activity with an intent carrying "bus". Navigation-style tests that obtain the started `BusLineDetailActivity` still get the same class with the same initial load in `onCreate`. No public names change, and the request, parsing and view updates in `onSuccess` stay as they are.

A test should pin down three things. First, after create and resume exactly one request is made, and the next comes after 60 s of looper time. Second, after pause no further requests are made, however far the clock advances. Third, a resume after more than 60 s triggers an immediate request, while a resume after less than 60 s waits for the remainder. Robolectric's paused main looper with `SystemClock` advancing makes these checks deterministic.

@@ -2,13 +2,16 @@
  * Shows one bus line's stations together with its first and last departure times, and reloads them
  * every minute. The BusLine arrives serialized under "bus". Its code and end stations fill the
  * header, and getStationByLine asks BusApi for the stations of that line id and direction
- * (getUpdown). A Handler-driven runnable re-posts itself every CAR_COUNT_TIME and repeats that
- * request. onDestroy removes any queued run so the loop ends with the screen.
+ * (getUpdown). While the screen is in the foreground, a Handler-driven runnable re-posts itself
+ * every CAR_COUNT_TIME and repeats that request. onPause cancels the loop and onResume restarts it,
+ * reloading at once if the last request is at least one interval old. onDestroy removes any queued
+ * run so the loop ends with the screen.
  */
 package com.torvevo.xuyong.ui.bus;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
      * looper and the runnable runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last station request, used by onResume to
+     * keep the reloads one interval apart.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         getStationByLine();
-        // The runnable field is set by its initializer before onCreate, so this schedules the
-        // first reload 60 s after start. The direct call above covers the initial load.
-        if (handler!=null&&runnable!=null){
-            handler.postDelayed(runnable,CAR_COUNT_TIME);
-        }
+        // The periodic reload is scheduled in onResume, measured from this first request, so it
+        // only runs while the screen is in the foreground.
     }
     @Override
     protected void initStatusBar() {
@@ -100,6 +105,8 @@
     }
 
     private void getStationByLine() {
+        // Remember when this request starts so onResume can keep the one-minute spacing.
+        lastRequestTime = SystemClock.elapsedRealtime();
         try {
             BusApi.getStationByLine(bus.getLineId(), bus.getUpdown(),new CallBack<String>() {
                 @Override
@@ -152,6 +159,34 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler==null||runnable==null){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= CAR_COUNT_TIME) {
+            // The data is at least one interval old, e.g. after returning from the background,
+            // so it is reloaded at once and the next reload follows one interval later.
+            getStationByLine();
+            handler.postDelayed(runnable, CAR_COUNT_TIME);
+        } else {
+            // Keep the existing cadence: the next reload comes one interval after the last request.
+            handler.postDelayed(runnable, CAR_COUNT_TIME - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler!=null&&runnable!=null){
+            // Stops the periodic reload while the screen is not visible.
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler!=null&&runnable!=null){
